Some of the TaskRunnable tests leave process-wide state changed after they finish. The recreate test forces the SDK level and then sets it back to a fixed 35, whatever level the runner actually started with. The list-scrolling test fills the shared live and source configs and moves their current positions, and never puts them back, so repeated runs stack items onto the same lists. Each test should leave this shared state as it found it, even when an assertion fails, and the scrolling checks should run against exactly the items they add.

The recreate test checks the reflected path of id 0 by forcing Build.VERSION.SDK_INT to 25 through ReflectionHelpers.setStaticField. It already puts the reset inside a finally block, and the comment there says why: a failed assertion must not leave the forced level in place for later tests. But the reset writes the literal 35. Nothing in these lines says the runner is at 35. The level comes from the Robolectric configuration, and if that is 34 or 36 the finally block does not undo the change. It swaps one wrong value for another, and every later test in the same sandbox probably sees that wrong value, because a static field set by reflection lives as long as the loaded class.

To make this concrete, say the runner starts at 34. Today, after recreate, Build.VERSION.SDK_INT reads 35. Any later code that branches on the level takes the 35 branch, even though the test never asked for 35. With the change, the test reads Build.VERSION.SDK_INT into a local before forcing 25 and writes that local back in finally. Afterwards the field reads 34 again. When the runner really is at 35, both versions behave the same, which is probably why the literal has gone unnoticed.

I keep the capture local to the test, right before the forced value, and do not move it into a fixture method. Only this test touches SDK_INT. Putting the save next to the change keeps the pairing visible, and the existing try/finally already gives the right scope. The comment above the reset has to change, because it no longer sets a fixed level but restores the one the runner began with.

The scrolling test has the same problem on a larger scale. liveConfig and sourceConfig come in through the static import of ItemSources, so they are shared objects, not per-test fixtures. The test appends fifty integers to liveConfig.items, sets liveConfig.current to 12, appends the same fifty to sourceConfig.items and sets sourceConfig.current to 40. Nothing removes them. Anything that later reads these configs in the same sandbox sees fifty stray integers and those positions.

The appending also weakens the test itself. The adapter is built on liveConfig.items, so if that list already holds entries, the adapter holds more than fifty. Take a second run in the same sandbox. liveConfig.items grows to a hundred entries, 0 to 49 twice. sourceConfig.items already has fifty and gets all hundred added, so it ends at a hundred and fifty. Positions 30, 12, 40, 2 and 0 all still exist, so every assertion passes. That hides the leak instead of exposing it. The comment at the top of the test says "the 50 items added here are the adapter's list", and today that is only true when the list starts empty.

The fix follows the same pattern as the SDK one. At the start of the test I copy both item lists into new ArrayLists and keep both current values. Then I empty both lists, so the adapter and sourceConfig hold exactly the fifty items the test adds. The rest of the body runs inside a try. The finally block empties each list, refills it from its copy and puts each current value back.

I use var for the saved current values. These lines only show that current accepts an int literal, not its declared type, and var keeps the restore assignment valid whatever that type is. For the item lists I copy into ArrayList<Object>. The constructor accepts any collection. The restore calls addAll on liveConfig.items and sourceConfig.items with a List<Object>, which they accept today: liveConfig.items is assigned to a List<Object>, and sourceConfig.items already takes addAll(items) with that list.

A fixture pair with @Before and @After is the other shape the code suggests. I do not take it. It would need fields, and fields need a declared type for current, which I cannot write with confidence. It would also need two new imports. And it would move the restore away from the only test that changes these configs. Extracting the body into a helper so the test can wrap a single call would avoid re-indenting, but it splits one scenario across two methods for no reason beyond layout. So the body moves one level in and otherwise stays the same.

In the finally block I restore through liveConfig.items, not through the local items reference. Today they are the same list. Writing through the config means the restore lands wherever the config points when the test ends. The adapter keeps a reference to that same list, but the adapter is dropped when the test ends, so refilling the list cannot affect any assertion.

Emptying the lists first does not loosen any check. Every assertion keeps its expected value. The selected position 30, liveConfig.current 12, sourceConfig.current 40, track index 2 and the zero fallback all fall inside the fifty items and the three tracks. The only difference is that the expected positions now refer to a list whose contents the test fully controls.

I also look at the other tests for shared state. startLive writes boot_live and relies on id 7 to clear it, and it asserts that the value reads false, so it ends in a known state. Whether Robolectric wipes preferences between tests still has to be checked, but that test is not leaking anything I can point to. The looper work and the dialog belong to the per-test application. The sidesheet, latch and counter targets are local objects. So the SDK level and the two ItemSources configs are the only process-wide values these tests change.

The file's header comment describes what the helpers do and how the tests are grouped. I add a sentence saying that tests which change process-wide state put it back even when an assertion fails. That way a later test which forces some other shared value follows the same rule, instead of copying a fixed reset like the old 35.

What the tests now pin down is mostly about their surroundings. After recreate, SDK_INT equals whatever it was when the test began. After scrollToSelection, liveConfig and sourceConfig hold the same items and current positions as before it ran, on success and on failure alike. And inside the scrolling test, the adapter works on exactly the fifty items it adds.

Callers of TaskRunnable see nothing different. Only the test fixtures change, and every existing assertion keeps its value and its order.

@@ -3,7 +3,8 @@
  * against the object passed with it. The run helper builds and runs one task at once, while idle
  * drains the main looper so that recreation and posted work finish before the assertions. Tests
  * are grouped by target: activities, callbacks and flags, latches and counters, a controller, a
- * side sheet, seek tasks, a dialog and list scrolling.
+ * side sheet, seek tasks, a dialog and list scrolling. Tests that change process-wide state, the
+ * SDK level and the ItemSources configs, put back what they found even when an assertion fails.
  */
 package app.runner;
 
@@ -68,15 +69,17 @@
         int n = callbacks.size();
         // At SDK level 25 id 0 takes the reflected path, which the test expects to add one
         // activity-lifecycle callback to the application and remove it once the recreate has run.
+        // The level the runner started with is kept so that it can be put back afterwards.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             run(0, a); // reflected path
             assertEquals(n + 1, callbacks.size());
             idle();
         } finally {
-            // Reset inside finally so that a failed assertion does not leave the forced SDK level
-            // in place for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restore the level the runner started with, inside finally so that a failed assertion
+            // does not leave the forced SDK level in place for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(n, callbacks.size());
         assertNotSame(a, a = c.get());
@@ -251,47 +254,64 @@
 
     @Test
     public void scrollToSelection() {
-        // liveConfig and sourceConfig come from ItemSources; the 50 items added here are the
-        // adapter's list and are later copied into sourceConfig.
+        // liveConfig and sourceConfig come from ItemSources and outlive this test, so their lists
+        // and current positions are copied first and put back in finally. Both lists are emptied
+        // so that they hold only the 50 items added here, which are the adapter's list and are
+        // later copied into sourceConfig.
         List<Object> items = liveConfig.items;
-        for (int i = 0; i < 50; i++) items.add(i);
-        var adapter = new ItemAdapter(ctx, items);
-        var list = new CustomRecyclerView(ctx);
-        list.setAdapter(adapter);
-        var b = new ListBinding();
-        var holder = new ListHolder();
-        holder.recyclerView = list;
-        b.holder = holder;
-        b.adapter = adapter;
-        adapter.selectedPosition = 30;
-        // Id 24 scrolls to the adapter's selectedPosition (30), and id 25 to liveConfig.current
-        // (12).
-        run(24, b);
-        assertEquals(30, shown(list));
-        liveConfig.current = 12;
-        run(25, b);
-        assertEquals(12, shown(list));
-        sourceConfig.items.addAll(items);
-        sourceConfig.current = 40;
-        var page = new TabPage();
-        page.recyclerView = list;
-        var pager = new Pager();
-        pager.page = page;
-        // Id 26 reaches the list through the pager's page and scrolls to sourceConfig.current
-        // (40).
-        run(26, pager);
-        assertEquals(40, shown(list));
-        var panel = new app.track.TrackPanel();
-        panel.listBinding.list = list;
-        List<Track> tracks = (List<Track>) panel.trackBinding.items;
-        tracks.addAll(List.of(new Track(), new Track(), new Track()));
-        tracks.get(2).selected = true;
-        // Id 27 scrolls to the index of the selected track, 2 here, and to 0 when no track is
-        // selected.
-        run(27, panel);
-        assertEquals(2, shown(list));
-        tracks.get(2).selected = false;
-        run(27, panel); // none selected: 0
-        assertEquals(0, shown(list));
+        var liveItems = new ArrayList<Object>(items);
+        var liveCurrent = liveConfig.current;
+        var sourceItems = new ArrayList<Object>(sourceConfig.items);
+        var sourceCurrent = sourceConfig.current;
+        items.clear();
+        sourceConfig.items.clear();
+        try {
+            for (int i = 0; i < 50; i++) items.add(i);
+            var adapter = new ItemAdapter(ctx, items);
+            var list = new CustomRecyclerView(ctx);
+            list.setAdapter(adapter);
+            var b = new ListBinding();
+            var holder = new ListHolder();
+            holder.recyclerView = list;
+            b.holder = holder;
+            b.adapter = adapter;
+            adapter.selectedPosition = 30;
+            // Id 24 scrolls to the adapter's selectedPosition (30), and id 25 to
+            // liveConfig.current (12).
+            run(24, b);
+            assertEquals(30, shown(list));
+            liveConfig.current = 12;
+            run(25, b);
+            assertEquals(12, shown(list));
+            sourceConfig.items.addAll(items);
+            sourceConfig.current = 40;
+            var page = new TabPage();
+            page.recyclerView = list;
+            var pager = new Pager();
+            pager.page = page;
+            // Id 26 reaches the list through the pager's page and scrolls to
+            // sourceConfig.current (40).
+            run(26, pager);
+            assertEquals(40, shown(list));
+            var panel = new app.track.TrackPanel();
+            panel.listBinding.list = list;
+            List<Track> tracks = (List<Track>) panel.trackBinding.items;
+            tracks.addAll(List.of(new Track(), new Track(), new Track()));
+            tracks.get(2).selected = true;
+            // Id 27 scrolls to the index of the selected track, 2 here, and to 0 when no track
+            // is selected.
+            run(27, panel);
+            assertEquals(2, shown(list));
+            tracks.get(2).selected = false;
+            run(27, panel); // none selected: 0
+            assertEquals(0, shown(list));
+        } finally {
+            liveConfig.items.clear();
+            liveConfig.items.addAll(liveItems);
+            liveConfig.current = liveCurrent;
+            sourceConfig.items.clear();
+            sourceConfig.items.addAll(sourceItems);
+            sourceConfig.current = sourceCurrent;
+        }
     }
 }
